The care item binding fails badly when the inflated layout does not match what it expects. If the date view is missing, the binding is built with a null text view and breaks later, far from the cause. If any tagged view has another type, or the root slot is empty, construction dies with a bare cast error or null pointer that names no view. A mismatched layout should be rejected at construction with a clear error naming the offending id and expected type. The two image views can stay optional, but a wrong type should still be caught.

The private constructor takes the Object array that mapBindings fills and casts each slot directly. Slot 2 goes to the TextRowBinding superclass as a TextView. Slots 1 and 3 are cast to ImageView into locals that are never used; they are there only as type checks. Slot 0 is cast to ConstraintLayout and has its tag cleared.

A cast of null always succeeds in Java, so the type checks are weaker than they look. If the layout has no view with id date, bindings[2] is null and the superclass receives a null TextView without complaint. The failure probably comes later, when some row code reads or writes the text, and the stack trace then points at that code rather than the layout. If a view carries the right id but has another type, say a TextView tagged line1, the cast throws a ClassCastException whose message names only the two classes and not the id. If slot 0 is empty, which probably happens when the root is not the tagged binding root, the setTag call throws a NullPointerException with no context at all.

Everything here is about the file's own job: matching a layout's views to this binding. I want the constructor to reject a layout that does not fit, say why in terms of view ids, and keep the existing split between required and optional views. The date view and the root are required, because the superclass and the setTag call depend on them. The two image views have no field, so a missing one harms nothing, and I keep them optional, but one that is present with the wrong type still means the wrong layout was inflated.

I am adding one private static generic helper that takes the array, the slot index, the expected class and a required flag. A null slot either throws or returns null depending on the flag. A non-null slot that is not an instance of the class throws. Otherwise the helper returns the value cast through the class object. It has to be static because one call sits inside the super(...) arguments, where no instance method can run yet; a static method is allowed there.

For the messages I need a readable name for each slot. The slots are defined by the viewIds table in the static block, so I am placing a small parallel array of slot names right after it: root, line1, date and line2 at positions 0 to 3, matching the values put into viewIds. I considered passing the name as a string at each call site, but then the index and the name could drift apart; keeping them next to the table that fixes the indices is harder to get wrong.

I am using IllegalArgumentException. The layout the caller inflated is really an argument to the constructor, and the exception is in java.lang, so no import is needed. I thought about IllegalStateException, but nothing about the binding's state is wrong; the input is. The messages name the id and the expected simple type, and for a type mismatch also the actual class name, which is what someone fixing a layout needs.

Two examples. With a layout where date is absent, the current lines pass null into super and construction finishes; the new lines throw IllegalArgumentException with the message "care item layout has no TextView with id date". With a layout where line1 is a TextView, the current lines throw ClassCastException from the cast to ImageView; the new lines throw IllegalArgumentException reading "care item view with id line1 is a android.widget.TextView, expected ImageView". A layout that matches fully behaves as before: the same views reach the superclass and the root tag is cleared.

Callers will notice two things, and the header comment has to say so. A layout missing date used to construct and now fails at once. The exception for a wrong type or missing root changes from ClassCastException or NullPointerException to IllegalArgumentException. The only known caller is the binder mapper, which calls the public constructor with its component and a view; that constructor and its signature stay as they are, so it still compiles and gets the same binding for a correct layout. The constructor comment about slot sizes and date landing at index 2 remains true. The comment above the two locals, which says they are still type-checked, is no longer precise, so I am rewording it to say they may be missing but must have the right type when present.

The edge cases to be careful with are the optional slots, where null has to come back as null and must not throw, and the root slot, where required is true so an untagged root fails with a named message. The helper reads the slot name by the same index it checks. That index is always within the array, because mapBindings is asked for four entries and the names array also has four.

A test should inflate or build a root with each variation and check the outcome. With the full layout, construction succeeds and hasPendingBindings is true. With date removed, an IllegalArgumentException mentions date. With line1 or line2 removed, construction succeeds. With line1 replaced by a TextView, the exception mentions line1 and ImageView. With slot 0 empty, it mentions root and ConstraintLayout.

@@ -1,6 +1,9 @@
 /*
  * Binds a row layout with three id-tagged views. The view with id date goes up to the
- * TextRowBinding superclass, and the other two are only type-checked. The constructor maps the
+ * TextRowBinding superclass and must be present; the other two may be absent but are still
+ * type-checked when present. A layout whose views do not match, including a root that is not a
+ * ConstraintLayout, is rejected in the constructor with an IllegalArgumentException naming the
+ * offending id. The constructor maps the
  * views, tags the root with this binding and schedules a first rebind. The binding has no
  * variables or observed fields, so executeBindings() only clears the pending flag.
  */
@@ -33,6 +36,12 @@
     }
 
     /**
+     * Names for the slots filled from viewIds, in slot order, used only in the error messages when
+     * a mapped view is missing or has the wrong type.
+     */
+    private static final String[] slotNames = {"root", "line1", "date", "line2"};
+
+    /**
      * -1L sets every bit, so hasPendingBindings() is already true before the constructor assigns
      * 1.
      */
@@ -48,13 +57,13 @@
 
     private CareItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        super(bindingComponent, root, (TextView) bindings[2]);
+        super(bindingComponent, root, checkView(bindings, 2, TextView.class, true));
 
-        // Views without a field are still type-checked
-        ImageView line1 = (ImageView) bindings[1];
-        ImageView line2 = (ImageView) bindings[3];
+        // Views without a field may be missing, but if present they must have the expected type
+        ImageView line1 = checkView(bindings, 1, ImageView.class, false);
+        ImageView line2 = checkView(bindings, 3, ImageView.class, false);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        checkView(bindings, 0, ConstraintLayout.class, true).setTag(null);
 
         root.setTag(greg.io.care_app_android.R.id.dataBinding, this);
 
@@ -104,4 +113,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot cast to the expected type. An empty slot is accepted only
+     * when required is false, in which case null is returned. A view of another type is always
+     * rejected, so a mismatched layout fails here with the id named instead of with a bare cast
+     * error or a null view later on.
+     */
+    private static <T extends View> T checkView(Object[] bindings, int index, Class<T> type, boolean required) {
+
+        Object view = bindings[index];
+
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("care item layout has no " + type.getSimpleName()
+                        + " with id " + slotNames[index]);
+            }
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("care item view with id " + slotNames[index] + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+
+    }
 }
